The child course list repeats several details of its own appearance. The divider's width and thickness are written out twice, the caption colour and style are spelled out for both the description and the rating, and the rating is formatted separately for the screen and for the screen reader. Each row also checks whether it is first in order to draw the list's top line. A change to one copy can easily miss the other. State each of these once and leave the top line to the list, with no difference in what users see, hear or tap.

The weakness here is repetition inside a small set of composables. ChildCourseRow contains two Divider calls with identical arguments: a fillMaxWidth modifier and a thickness read from R.dimen.divider_thickness. The description Text and the rating Text both set MaterialTheme.colors.onBackground and typography.caption. The rating value goes through R.string.overall_rating once for the spoken sentence and once for the visible number. None of this is wrong today, but every pair has to be kept in step by hand.

The first divider also carries a condition that belongs elsewhere. ChildCourseRow draws it only when position is 0, so a row has to know that it opens the list. That is a fact about the list, and the composable that iterates over coursesList is the natural place for it. If the line is drawn there, just before the forEachIndexed loop, the condition disappears and every row behaves the same way: it draws its content and then one divider below itself.

I want one private composable for the divider and one for caption text. Both stay private because they only describe how this list looks. The divider takes no parameters, since both present calls pass the same values and a parameter would only invite them to drift apart. The caption takes the text and a modifier, because those are the only two arguments that differ between the description and the rating.

I considered keeping the position check and only sharing the divider. That would remove the repeated arguments, but the row would still branch on its index for something the list can do unconditionally. I also considered hoisting only the colour and style into shared values. That would leave two Text calls which each have to remember to use them, whereas a small composable makes the pairing hard to miss.

The order of drawing has to stay the same. Today the first row emits its top divider before its own content, and that row comes right after SyllabusHeader. Drawing the divider after SyllabusHeader and before the loop puts it in the same place among the siblings. With two courses, the present code draws a top and a bottom divider for position 0 and a bottom divider for position 1, which makes three. The new code draws one before the loop and one per row, which is also three. With one course, both versions draw two.

An empty list is the case where the two forms could differ. Today no rows means no divider, while an unconditional divider before the loop would appear even with no rows. The section, header included, is probably drawn only when there are courses, and coursesList.size is already read there without a safe call, so the list is at least known to be non-null. I still have to check that the guard covers emptiness as well, because the move depends on it.

In XDPCourseRating, the sentence is built by nesting getQuantityString inside Phrase.from, with closing brackets at the same indentation, and stringResource is called inside put. I would name the intermediate values: first the plural pattern, then the formatted rating, then the description. The quantity is still course.rating.value.toInt(), and put still fills the course_rating key, so the existing comment about truncation and the required key remains accurate.

Take a rating of 4.7. At present, toInt() gives 4, the plural form for 4 becomes the pattern, and overall_rating is formatted with 4.7 twice, once for put and once for the visible Text. In the new form, the quantity is still 4 and the pattern is the same, but overall_rating is formatted with 4.7 once, and that single string goes to both places. The output is identical. The gain is that a later change to the rating format cannot alter the number on screen and leave the spoken one behind.

The accessibility behaviour needs care, because the visible number clears its own semantics so that it is not announced a second time. That modifier, together with its start and end padding, has to reach the underlying Text unchanged. The shared caption therefore passes the modifier straight through and adds nothing of its own. The description keeps its bottom padding in the same way and keeps its semantics, since nothing clears them there.

I would leave the signature of ChildCourseRow alone. The position argument is probably still needed for the row's content, and the loop passes it already. The expanded flag stays where it is, remembered before anything is drawn in the row, so expanding and collapsing keep working per row. Nothing changes in how productId and onCourseClicked are handed to each row.

The comments need to move with the behaviour. The note that only the first row draws a top divider becomes false once the list draws it, so the explanation should be split. The row says that it closes with a divider which neighbouring rows share, and the list says that its own divider opens the section. The two private composables each deserve a short comment on what they keep in one place, so that the next person does not write a fresh Divider or caption Text beside them.

Tests should pin down what a user can notice. For a rated course, an expanded row should expose the combined sentence as its content description, and the visible number should not appear as a separate announcement. For an unrated course, no rating description should appear. Divider carries no text to query, so a screenshot comparison with one and with two courses is the better check there: it would catch a missing or doubled top line. An empty list deserves a case of its own, asserting that nothing is drawn, because that is the one input where the moved divider could show.

@@ -57,15 +57,6 @@
     // reordered, an open row stays open at the same index rather than following its course.
     val isCourseExpanded = rememberSaveable { mutableStateOf(false) }
 
-    // Only the first row draws a top divider, and every row draws one below itself, so the list is
-    // bracketed top and bottom and neighbouring rows share one line.
-    if (position == 0) {
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = dimensionResource(id = R.dimen.divider_thickness)
-        )
-    }
-
     // The whole padded row is the tap target, and each tap flips the flag between collapsed and
     // expanded.
     Row(
@@ -91,9 +82,29 @@
         ChildCourseRowExpanded(course, parentId, onCourseClicked)
     }
 
+    // Every row closes with a divider, so neighbouring rows share one line.
+    ChildCourseDivider()
+}
+
+// The divider used throughout the list, both above the first row and below every row, so its width
+// and thickness are set in one place.
+@Composable
+private fun ChildCourseDivider() {
     Divider(
         modifier = Modifier.fillMaxWidth(),
         thickness = dimensionResource(id = R.dimen.divider_thickness)
+    )
+}
+
+// Caption text of an expanded row. The color and style are fixed here, while padding and semantics
+// come from the caller's modifier.
+@Composable
+private fun ChildCourseCaption(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground,
+        style = typography.caption
     )
 }
 
@@ -135,10 +146,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // description
-            Text(text = course.descriptionText.value,
-                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.space_xsmall)),
-                color = MaterialTheme.colors.onBackground,
-                style = typography.caption)
+            ChildCourseCaption(
+                text = course.descriptionText.value,
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.space_xsmall))
+            )
 
             // modules info
             XDPModuleInfo(
@@ -171,13 +182,14 @@
         // for 4. Phrase then fills the course_rating key with the formatted rating, so every
         // plural form must contain that key, because Phrase rejects a put for a key missing from
         // its pattern.
-        val ratingContentDescription = Phrase.from(
-            LocalContext.current.resources.getQuantityString(
+        val descriptionPattern = LocalContext.current.resources.getQuantityString(
             R.plurals.course_rating_stars,
             course.rating.value.toInt()
         )
-        )
-            .put("course_rating", stringResource(id = R.string.overall_rating, course.rating.value))
+        // Formatted once, so the spoken rating and the visible one are always the same text.
+        val ratingText = stringResource(id = R.string.overall_rating, course.rating.value)
+        val ratingContentDescription = Phrase.from(descriptionPattern)
+            .put("course_rating", ratingText)
             .format()
             .toString()
 
@@ -194,15 +206,13 @@
         ) {
             // Clearing this text's semantics keeps screen readers from announcing the number a
             // second time after the row's description.
-            Text(
-                text = stringResource(id = R.string.overall_rating, course.rating.value),
+            ChildCourseCaption(
+                text = ratingText,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.space_large),
                         end = dimensionResource(id = R.dimen.space_xsmall)
-                    ).clearAndSetSemantics { },
-                color = MaterialTheme.colors.onBackground,
-                style = typography.caption
+                    ).clearAndSetSemantics { }
             )
             // The star is decorative, since the row's description already covers it.
             Icon(imageVector = Icons.Filled.Star,
@@ -242,7 +252,9 @@
             // Header
             SyllabusHeader(productType, coursesList.size)
 
-            // Courses or guided projects section
+            // Courses or guided projects section. The divider drawn here opens the list, and every
+            // row draws one below itself, so the list is bracketed top and bottom.
+            ChildCourseDivider()
             coursesList.forEachIndexed{ position, course ->
                 ChildCourseRow(position, course, productId, onCourseClicked)
             }
